Some CA signing calls reply with an object of their own class: doctor CA info, the auth signature, adding one, the open style, saving the signature image and exporting the certificate. Each names its reply class twice, once on the listener and once for parsing, and only a comment asks that the two agree. If one is changed and the other forgotten, the code still compiles and the failure waits until a reply arrives. A mismatch in these calls should fail the build instead. Requests sent, method signatures and results must stay as they are, and the Boolean calls are out of scope.

Each of these six methods states its reply type in two places. The listener parameter carries it as a type argument, for instance IHttpRequestListener<DocCAInfo>, and the last line of the method passes it again as a class object, DocCAInfo.class. The first is what the caller's code is compiled against, and the second is what the reply is parsed into. They agree in all six today, but only because whoever wrote them was careful.

Nothing makes the compiler compare the two. The listener goes into new CommonCallBack(httpRequestListener), written with no type argument, so its reply type is lost before CloudUtil.ajaxPost receives the callback next to the class object. The comment in getDocCAInfo admits as much when it asks the reader to keep the two in step. A rule that the language can enforce should not depend on somebody reading that comment, and the other five methods do not even carry the reminder.

Take getDocCAInfo as an example and suppose someone changes its listener to IHttpRequestListener<CAOpenStyleVO> but leaves DocCAInfo.class in the call. Under the present lines that compiles, at most with the unchecked warning the line already earns. The reply for code 483 is then parsed as DocCAInfo and given to a listener that expects CAOpenStyleVO, which probably ends in a ClassCastException inside the callback. That is far from the line that caused it, and it only appears once a real reply comes back.

The cure is to have both pieces pass through a single method signature with one type variable. If a private generic method takes Class<T> and IHttpRequestListener<T>, the compiler has to find one T that fits both. With the mistaken listener above, the class argument demands DocCAInfo and the listener demands CAOpenStyleVO, no T satisfies both, and the build stops at the line that is wrong. With the correct listener T is DocCAInfo and nothing else is asked of the author.

I call it postForReply and give it two forms, because these six calls already come in two forms. Three of them, codes 483, 482 and 493, use the ajaxPost form that takes no RequestParams2. The other three, 484, 496 and 491, fill a body first. One form with a null body would be shorter, but I don't know how ajaxPost treats a null RequestParams2, and it could well turn a request without a body into one with an empty body. Keeping both forms means each call reaches the same ajaxPost form it reaches now.

Another way would be to give CommonCallBack a type argument at each call and leave the methods otherwise alone. That only helps if both its constructor and ajaxPost are declared so that the types meet, which I would have to check, and it would still rely on every new method repeating the pattern. A signature of our own gives the guarantee whatever those declarations say. It also collects the header, callback and security config arguments, which these six methods otherwise spell out one by one.

The unchecked step does not vanish. Inside postForReply the callback is still created without a type argument, because I want the same constructor call as before. What changes is where the step sits: behind a signature that has already proved that listener and class belong together. I say so in a comment there, so that nobody takes the plain new CommonCallBack for an oversight.

I leave the calls that reply with a Boolean alone. A Boolean has no shape that grows or gets replaced, so the two mentions are unlikely to drift apart, whereas reply classes such as CertExportVo or SaveDocBase64ImageVo are the ones somebody may swap for a newer one. Moving those calls over later would be simple, since T can just as well be Boolean. The header comment has to state this split, because its current sentence says that each method builds the URL and hands it to ajaxPost, and that stops being true for these six.

The public methods keep their names, parameter order and types, so callers need no change. The password dialog, for example, calls exportCert with a context, the password, 1 and a listener for CertExportVo, and the user centre passes a DocCAInfo listener to getDocCAInfo. Both compile against the same signatures as before. The new methods are private and bear a name of their own, which makes a clash with something inherited from BaseRequestManager unlikely.

On the wire nothing should move. For exportCert with authenticationCode "123456" and isRequestFrom 1, the present lines ask for the URL with "90120" and "491", put those two values under their keys, and pass CertExportVo.class to ajaxPost. The new lines put the same two values under the same keys, pass "491" and CertExportVo.class to postForReply, and that asks for the URL with "90120" and "491" and makes the same ajaxPost call with the same argument order.

There is one small difference in sequence. In the three methods with a body, the URL is now worked out after the parameters are filled and not before. The puts touch only a fresh local object, so getRestBusUrl has nothing to notice. For the three calls without a body, even that order is unchanged: URL first, then header, callback and config as the arguments are evaluated. The header and the config are still fetched anew for every call, which matters if either depends on who is signed in.

The argument order of postForReply deserves a thought, because this class already has methods where swapped Strings go unnoticed. Only one String is passed, the call code, and it stands between the context and either the body or the class. Every parameter therefore has a type of its own, and swapping any two of them does not compile. I keep the call code as a literal at each public method, so a reader still sees which code belongs to which operation without looking elsewhere.

Two comments need care. The one in getDocCAInfo about keeping the types in step becomes pointless and goes away, and the remark about the form without a RequestParams2 now has to name postForReply. The notes in the other methods, on three String inputs or on the size of the image, describe the inputs and the body and remain right.

The main check here is the compiler, so the useful trial is to swap one reply class by hand and confirm that the build refuses it. Beyond that, a test that can intercept ajaxPost should pin down, for each of the six, the call code, the keys and values in the body, the reply class, and that codes 483, 482 and 493 still go out through the form without a body. Those are the points where moving the shared part could slip without the compiler objecting.

@@ -2,10 +2,13 @@
  * Sends the CA signing calls for the signed-in doctor: reading CA and signature info, adding an
  * auth signature, and managing the authorization password. It also covers SMS verify codes, saving
  * a base64 image, the PSC settings and certificate export. Every method is static and keeps no
- * state. Each builds a URL from group code "90120" plus its own code, optionally fills a
- * RequestParams2 body, and hands both to CloudUtil.ajaxPost. That call also gets the rest header,
+ * state. Each request goes to group code "90120" plus its own code, with a RequestParams2 body where
+ * the call has inputs, and is sent through CloudUtil.ajaxPost. That call also gets the rest header,
  * a CommonCallBack wrapping the listener, the class to parse the reply into, and the base security
- * config. Every method returns void, so results reach the caller only through the listener.
+ * config. Calls whose reply is an object of its own class are sent by postForReply, which takes the
+ * reply class and the listener under one type, so a mismatch does not compile. Calls that reply with
+ * a Boolean hand their pieces to ajaxPost themselves. Every method returns void, so results reach
+ * the caller only through the listener.
  * Nothing here forces an order between calls.
  */
 package com.wellebex.bridge.request;
@@ -37,13 +40,9 @@
      * @param httpRequestListener 请求监听器
      */
     public static void getDocCAInfo(Context context, IHttpRequestListener<DocCAInfo> httpRequestListener) {
-        // No body is built here. This uses the ajaxPost form without a RequestParams2, so only the
-        // URL and headers make up the request.
-        String url = WellebexUrlManager.getRestBusUrl("90120", "483");
-
-        // DocCAInfo.class is the same type the listener is declared with. Keep the two in step
-        // when changing the reply type.
-        CloudUtil.ajaxPost(url, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), DocCAInfo.class, BaseRequestManager.getBaseSecurityConfig());
+        // No body is built here. This uses the postForReply form without a RequestParams2, so only
+        // the URL and headers make up the request.
+        postForReply(context, "483", DocCAInfo.class, httpRequestListener);
     }
 
     /**
@@ -54,9 +53,7 @@
     public static void getCaAuthSign(Context context, IHttpRequestListener<CaAuthSignVo> httpRequestListener) {
         // Same body-less form as getDocCAInfo. Only the call code and the reply class,
         // CaAuthSignVo, differ.
-        String url = WellebexUrlManager.getRestBusUrl("90120", "482");
-
-        CloudUtil.ajaxPost(url, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), CaAuthSignVo.class, BaseRequestManager.getBaseSecurityConfig());
+        postForReply(context, "482", CaAuthSignVo.class, httpRequestListener);
     }
 
     /**
@@ -70,13 +67,12 @@
     public static void addCaAuthSign(Context context, String name, String authPwd, String idCard, IHttpRequestListener<AddCaAuthSignVO> httpRequestListener) {
         // All three inputs are Strings. A caller who swaps name, authPwd or idCard still compiles
         // but sends the wrong value under each key.
-        String url = WellebexUrlManager.getRestBusUrl("90120", "484");
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("name", name);
         requestParams.put("authPwd", authPwd);
         requestParams.put("idCard", idCard);
 
-        CloudUtil.ajaxPost(url, requestParams, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), AddCaAuthSignVO.class, BaseRequestManager.getBaseSecurityConfig());
+        postForReply(context, "484", requestParams, AddCaAuthSignVO.class, httpRequestListener);
     }
 
     /**
@@ -173,9 +169,7 @@
      */
     public static void getCAOpenStyle(Context context, IHttpRequestListener<CAOpenStyleVO> httpRequestListener) {
         // Body-less like getDocCAInfo, with the reply parsed into CAOpenStyleVO.
-        String url = WellebexUrlManager.getRestBusUrl("90120", "493");
-
-        CloudUtil.ajaxPost(url, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), CAOpenStyleVO.class, BaseRequestManager.getBaseSecurityConfig());
+        postForReply(context, "493", CAOpenStyleVO.class, httpRequestListener);
     }
 
     /**
@@ -188,12 +182,11 @@
     public static void saveDocBase64Image(Context context, String authenticationCode, String imgBase64, IHttpRequestListener<SaveDocBase64ImageVo> httpRequestListener) {
         // imgBase64 goes into the body whole, so the request grows with the image. No size or
         // format check happens here.
-        String url = WellebexUrlManager.getRestBusUrl("90120", "496");
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("authenticationCode", authenticationCode);
         requestParams.put("imgBase64", imgBase64);
 
-        CloudUtil.ajaxPost(url, requestParams, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), SaveDocBase64ImageVo.class, BaseRequestManager.getBaseSecurityConfig());
+        postForReply(context, "496", requestParams, SaveDocBase64ImageVo.class, httpRequestListener);
     }
 
     /**
@@ -226,11 +219,43 @@
     public static void exportCert(Context context, String authenticationCode, int isRequestFrom, IHttpRequestListener<CertExportVo> httpRequestListener) {
         // authenticationCode and the int isRequestFrom are sent together, and the reply is parsed
         // into CertExportVo.
-        String url = WellebexUrlManager.getRestBusUrl("90120", "491");
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("authenticationCode", authenticationCode);
         requestParams.put("isRequestFrom", isRequestFrom);
 
-        CloudUtil.ajaxPost(url, requestParams, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), CertExportVo.class, BaseRequestManager.getBaseSecurityConfig());
+        postForReply(context, "491", requestParams, CertExportVo.class, httpRequestListener);
+    }
+
+    /**
+     * 发送不带请求体的CA签名请求
+     * @param context 上下文
+     * @param code 接口编号
+     * @param replyClass 返回结果的类
+     * @param httpRequestListener 请求监听器
+     * @param <T> 返回结果类型
+     */
+    private static <T> void postForReply(Context context, String code, Class<T> replyClass, IHttpRequestListener<T> httpRequestListener) {
+        // T ties the parsed class to the listener. CommonCallBack is created without a type
+        // argument, so this signature is the only place where the two are compared.
+        String url = WellebexUrlManager.getRestBusUrl("90120", code);
+
+        CloudUtil.ajaxPost(url, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), replyClass, BaseRequestManager.getBaseSecurityConfig());
+    }
+
+    /**
+     * 发送带请求体的CA签名请求
+     * @param context 上下文
+     * @param code 接口编号
+     * @param requestParams 请求参数
+     * @param replyClass 返回结果的类
+     * @param httpRequestListener 请求监听器
+     * @param <T> 返回结果类型
+     */
+    private static <T> void postForReply(Context context, String code, RequestParams2 requestParams, Class<T> replyClass, IHttpRequestListener<T> httpRequestListener) {
+        // Kept apart from the body-less form, so that a call without inputs never passes a null
+        // or empty RequestParams2 to ajaxPost.
+        String url = WellebexUrlManager.getRestBusUrl("90120", code);
+
+        CloudUtil.ajaxPost(url, requestParams, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), replyClass, BaseRequestManager.getBaseSecurityConfig());
     }
 }
